The profile preferences cannot be reset. A "start over" option would need a dozen separate setter calls, and forgetting one leaves the store half reset. The per-level state (try counter and the "ad shown for this level" flag) also has to be cleared by hand. The cached leaderboards and their refresh times cannot be returned to their never-fetched state at all.

We need three ways to reset:
- clear the current level's progress,
- force every leaderboard to refresh,
- wipe all game progress.

Each must be a single write that leaves the player id, login flag and shown-tips flags untouched.

Right now every accessor in this class is a thin wrapper that reads or writes one key in the "profile_info" preferences file. The keys are inline string literals, and each setter commits on its own through its own `edit().apply()`. That works for single values but gives nothing for operations that span many keys. A progress reset is exactly that kind of operation: player points, strike count, try count, level, the per-level ad flag, three ranks, three cached leaderboard lists and three refresh hours.

The key literals are the first problem. A reset routine that lists the keys it clears would repeat "player_point", "strike_count" and the rest as fresh literals. One typo would make it silently miss a key. So I move every key that takes part in a reset into a private constant and have both the accessors and the reset code refer to the constants. The string values stay character for character identical, because existing installs already have data under those names. The stored format must not shift.

The second problem is how values get back to their defaults. Through the setters, the best a caller can do is write explicit values. It could call `setLevelCount(context, 1)` or `setRankUpdateHour(context, -1)`, or store an empty list. An empty list is written as the JSON text "[]" rather than leaving the key absent. That copies each getter's default into the caller and splits the reset into many asynchronous writes. Removing the keys is cleaner. `getInt` with the getter's own default then yields 0 for points, strikes, tries and ranks, and 1 for the level. `getLong` falls back to -1 for the three update hours. `getUsers` returns a fresh empty list because the stored string is null. The defaults stay defined in exactly one place, the getters.

To keep each reset atomic, I add a small private helper that takes a `SharedPreferences.Editor` and a list of keys and calls `remove` on each. Every public reset method opens one editor, removes its group of keys, and calls `apply` once. Readers never observe a state where, say, the level is reset but the try counter is not.

I group the keys into three arrays that match the three operations.

The level-progress group is the try counter and the "try_count_ad_shown" flag. Both accessors are named as if they belong to the current level, so they should be cleared together when the level changes or is replayed.

The leaderboard-cache group holds the three cached lists and their three refresh hours. The leaderboard dialog refreshes a board when its stored hour is below the current time or the cached list is null or empty. Removing both halves makes the hour read as -1 and the list read as empty, so the next open always fetches.

The full-progress group holds points, strike, try, level, the ad flag and the three profile ranks. The full reset removes that group together with the cache group.

I deliberately leave several keys out of the full reset:
- the player id,
- the "leaderboards_write_is_login" flag,
- the app start counter and the rate-popup flag,
- the tip and message flags for koz kesilmeli, eş eli oyna and koz maça.

The player id identifies the player remotely, and resetting it would make the player look like a new user to the leaderboard backend. The login flag describes the account, not the game. The app start counter and rate-popup flag drive the rate-app flow, which has nothing to do with game progress. Re-showing the tips after a progress reset would be noise. The ad-related getters and the close-events getter have no setters in this class, so this class never stores anything under their keys to clear.

An alternative the code suggests is a single `clear()` on the whole preferences file. It is shorter but wipes the player id and all the flags above, so it does the wrong thing. Another is to fold the level-progress reset into `setLevelCount` itself. That would quietly change what an existing setter does for every current caller, so I keep the reset as a separate call instead.

Two examples. Suppose the store holds level_count 5, try_count 3 and try_count_ad_shown true. Today, resetting the level means two separate calls, `setTryCount(context, 0)` and `setIsTryCountAdShownForThisLevel(context, false)`, two applies. After the level-progress reset, `getLevelCount` still returns 5, `getTryCount` returns 0 from its default, and `isTryCountAdShownForThisLevel` returns false from the `getBoolean` default.

Now suppose rank_update_hour holds some hour in the future and leaderboards_data holds a ten-entry list. Today there is no way short of writing -1 and "[]" by hand to force a refresh. After the cache invalidation, `getRankUpdateHour` returns -1 and `getLeaderboardsData` returns an empty list, so the dialog's condition is true and it reloads.

For the full reset, take a store with player_point 240, level_count 7, profile_local_rank 12 and a non-empty player_id. Afterwards `getPlayerPoint` gives 0, `getLevelCount` gives 1, `getProfileLocalRank` gives 0 and `getPlayerId` still returns the same id.

All existing public methods keep their names, signatures and defaults. The getters read the same keys through constants instead of literals, so every current caller compiles and gets the same values. The new import of nothing is needed: `SharedPreferences.Editor` is a nested type of the already-imported `SharedPreferences`. The class comment gains a sentence about the resets so it still describes the class accurately.

A test should pin down several things:
- each reset removes exactly its group, checked by asserting the getters return their defaults (0, 1, -1, empty list),
- keys outside the group keep their stored values, especially the player id, the login flag and the message-shown flags,
- the level-progress reset leaves the level number alone.

@@ -11,10 +11,55 @@
 
 /*
  *  The player's profile and counters, kept in their own preferences file.
+ *  Progress, per-level state and leaderboard caches can each be reset in a single write;
+ *  the player id, login flag and shown-tips flags survive every reset.
  */
 public class ProfileInfoSharedPreferences {
 
     private static final String NAME = "profile_info";
+
+    private static final String KEY_PLAYER_POINT = "player_point";
+    private static final String KEY_STRIKE_COUNT = "strike_count";
+    private static final String KEY_TRY_COUNT = "try_count";
+    private static final String KEY_LEVEL_COUNT = "level_count";
+    private static final String KEY_TRY_COUNT_AD_SHOWN = "try_count_ad_shown";
+    private static final String KEY_LEADERBOARDS_DATA = "leaderboards_data";
+    private static final String KEY_LEVEL_LEADERBOARDS_DATA = "level_leaderboards_data";
+    private static final String KEY_OVERALL_LEADERBOARDS_DATA = "overall_leaderboards_data";
+    private static final String KEY_RANK_UPDATE_HOUR = "rank_update_hour";
+    private static final String KEY_LEVEL_RANK_UPDATE_HOUR = "level_rank_update_hour";
+    private static final String KEY_OVERALL_RANK_UPDATE_HOUR = "overall_rank_update_hour";
+    private static final String KEY_PROFILE_LOCAL_RANK = "profile_local_rank";
+    private static final String KEY_PROFILE_LEVEL_RANK = "profile_level_rank";
+    private static final String KEY_PROFILE_OVERALL_RANK = "profile_overall_rank";
+
+    // State that belongs to the level currently being played.
+    private static final String[] LEVEL_PROGRESS_KEYS = {
+            KEY_TRY_COUNT,
+            KEY_TRY_COUNT_AD_SHOWN
+    };
+
+    // Cached leaderboard lists and the hours after which they are fetched again.
+    private static final String[] LEADERBOARD_CACHE_KEYS = {
+            KEY_LEADERBOARDS_DATA,
+            KEY_LEVEL_LEADERBOARDS_DATA,
+            KEY_OVERALL_LEADERBOARDS_DATA,
+            KEY_RANK_UPDATE_HOUR,
+            KEY_LEVEL_RANK_UPDATE_HOUR,
+            KEY_OVERALL_RANK_UPDATE_HOUR
+    };
+
+    // Everything the player has earned in the game itself.
+    private static final String[] PROGRESS_KEYS = {
+            KEY_PLAYER_POINT,
+            KEY_STRIKE_COUNT,
+            KEY_TRY_COUNT,
+            KEY_LEVEL_COUNT,
+            KEY_TRY_COUNT_AD_SHOWN,
+            KEY_PROFILE_LOCAL_RANK,
+            KEY_PROFILE_LEVEL_RANK,
+            KEY_PROFILE_OVERALL_RANK
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -57,12 +102,21 @@
         prefs(context).edit().putString(key, new Gson().toJson(users)).apply();
     }
 
+    /*
+     *  Removing a key lets each getter fall back to its own default on the next read.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public static int getPlayerPoint(Context context) {
-        return getInt(context, "player_point", 0);
+        return getInt(context, KEY_PLAYER_POINT, 0);
     }
 
     public static void setPlayerPoint(Context context, int point) {
-        setInt(context, "player_point", point);
+        setInt(context, KEY_PLAYER_POINT, point);
     }
 
     public static int getAdShowHandCount(Context context) {
@@ -118,83 +172,103 @@
     }
 
     public static int getStrikeCount(Context context) {
-        return getInt(context, "strike_count", 0);
+        return getInt(context, KEY_STRIKE_COUNT, 0);
     }
 
     public static void setStrikeCount(Context context, int count) {
-        setInt(context, "strike_count", count);
+        setInt(context, KEY_STRIKE_COUNT, count);
     }
 
     public static int getTryCount(Context context) {
-        return getInt(context, "try_count", 0);
+        return getInt(context, KEY_TRY_COUNT, 0);
     }
 
     public static void setTryCount(Context context, int count) {
-        setInt(context, "try_count", count);
+        setInt(context, KEY_TRY_COUNT, count);
     }
 
     public static int getLevelCount(Context context) {
-        return getInt(context, "level_count", 1);
+        return getInt(context, KEY_LEVEL_COUNT, 1);
     }
 
     public static void setLevelCount(Context context, int count) {
-        setInt(context, "level_count", count);
+        setInt(context, KEY_LEVEL_COUNT, count);
     }
 
     public static boolean isTryCountAdShownForThisLevel(Context context) {
-        return getBoolean(context, "try_count_ad_shown");
+        return getBoolean(context, KEY_TRY_COUNT_AD_SHOWN);
     }
 
     public static void setIsTryCountAdShownForThisLevel(Context context, boolean shown) {
-        setBoolean(context, "try_count_ad_shown", shown);
+        setBoolean(context, KEY_TRY_COUNT_AD_SHOWN, shown);
+    }
+
+    /*
+     *  Clears the try counter and the ad flag of the current level in one write.
+     *  The level number itself is left as it is.
+     */
+    public static void resetLevelProgress(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeKeys(editor, LEVEL_PROGRESS_KEYS);
+        editor.apply();
     }
 
     public static ArrayList<User> getLeaderboardsData(Context context) {
-        return getUsers(context, "leaderboards_data");
+        return getUsers(context, KEY_LEADERBOARDS_DATA);
     }
 
     public static void setLeaderboardsData(Context context, ArrayList<User> users) {
-        setUsers(context, "leaderboards_data", users);
+        setUsers(context, KEY_LEADERBOARDS_DATA, users);
     }
 
     public static ArrayList<User> getLevelLeaderboardsData(Context context) {
-        return getUsers(context, "level_leaderboards_data");
+        return getUsers(context, KEY_LEVEL_LEADERBOARDS_DATA);
     }
 
     public static void setLevelLeaderboardsData(Context context, ArrayList<User> users) {
-        setUsers(context, "level_leaderboards_data", users);
+        setUsers(context, KEY_LEVEL_LEADERBOARDS_DATA, users);
     }
 
     public static ArrayList<User> getOverallLeaderboardsData(Context context) {
-        return getUsers(context, "overall_leaderboards_data");
+        return getUsers(context, KEY_OVERALL_LEADERBOARDS_DATA);
     }
 
     public static void setOverallLeaderboardsData(Context context, ArrayList<User> users) {
-        setUsers(context, "overall_leaderboards_data", users);
+        setUsers(context, KEY_OVERALL_LEADERBOARDS_DATA, users);
     }
 
     public static long getRankUpdateHour(Context context) {
-        return getLong(context, "rank_update_hour");
+        return getLong(context, KEY_RANK_UPDATE_HOUR);
     }
 
     public static void setRankUpdateHour(Context context, long hour) {
-        setLong(context, "rank_update_hour", hour);
+        setLong(context, KEY_RANK_UPDATE_HOUR, hour);
     }
 
     public static long getLevelRankUpdateHour(Context context) {
-        return getLong(context, "level_rank_update_hour");
+        return getLong(context, KEY_LEVEL_RANK_UPDATE_HOUR);
     }
 
     public static void setLevelRankUpdateHour(Context context, long hour) {
-        setLong(context, "level_rank_update_hour", hour);
+        setLong(context, KEY_LEVEL_RANK_UPDATE_HOUR, hour);
     }
 
     public static long getOverallRankUpdateHour(Context context) {
-        return getLong(context, "overall_rank_update_hour");
+        return getLong(context, KEY_OVERALL_RANK_UPDATE_HOUR);
     }
 
     public static void setOverallRankUpdateHour(Context context, long hour) {
-        setLong(context, "overall_rank_update_hour", hour);
+        setLong(context, KEY_OVERALL_RANK_UPDATE_HOUR, hour);
+    }
+
+    /*
+     *  Drops all three cached leaderboards and their update hours in one write,
+     *  so each list reads as empty and each hour as -1 until fetched again.
+     */
+    public static void invalidateLeaderboardCaches(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeKeys(editor, LEADERBOARD_CACHE_KEYS);
+        editor.apply();
     }
 
     public static String getPlayerId(Context context) {
@@ -214,26 +288,38 @@
     }
 
     public static int getProfileLocalRank(Context context) {
-        return getInt(context, "profile_local_rank", 0);
+        return getInt(context, KEY_PROFILE_LOCAL_RANK, 0);
     }
 
     public static void setProfileLocalRank(Context context, int rank) {
-        setInt(context, "profile_local_rank", rank);
+        setInt(context, KEY_PROFILE_LOCAL_RANK, rank);
     }
 
     public static int getProfileLevelRank(Context context) {
-        return getInt(context, "profile_level_rank", 0);
+        return getInt(context, KEY_PROFILE_LEVEL_RANK, 0);
     }
 
     public static void setProfileLevelRank(Context context, int rank) {
-        setInt(context, "profile_level_rank", rank);
+        setInt(context, KEY_PROFILE_LEVEL_RANK, rank);
     }
 
     public static int getProfileOverallRank(Context context) {
-        return getInt(context, "profile_overall_rank", 0);
+        return getInt(context, KEY_PROFILE_OVERALL_RANK, 0);
     }
 
     public static void setProfileOverallRank(Context context, int rank) {
-        setInt(context, "profile_overall_rank", rank);
+        setInt(context, KEY_PROFILE_OVERALL_RANK, rank);
+    }
+
+    /*
+     *  Starts the game over: points, strikes, tries, level, ranks and every
+     *  leaderboard cache go back to their defaults in one write. The player id,
+     *  login flag, rate-app counters and shown-tips flags are kept.
+     */
+    public static void resetProgress(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeKeys(editor, PROGRESS_KEYS);
+        removeKeys(editor, LEADERBOARD_CACHE_KEYS);
+        editor.apply();
     }
 }
